Paging through the file mapping rows is unreliable. The query behind each page asks for no row order, so the database may arrange rows differently from one request to the next, and a row can show up on two pages or on none. Rows matching the same filter should always come back in one predictable order, following sysid, filetype and so on down to seqid and colname.

The method ends by passing queryWrapper and a Page built from getPage() and getSize() to the inherited page call. The comment above that call already admits the weakness: there is no ORDER BY, so row order within and across pages is left to the database. Each page is a separate query, and a database owes no consistency between two unordered queries. Cutting one result into pages only works if every request cuts the same sequence, and nothing here guarantees that.

Take a filter matching 25 rows, all alike in sysid, filetype, direction, mapflag and syscode, with seqid 1 to 25 and a size of 10. Today page 1 may return any ten of them, and page 2 takes ten from a sequence that may be arranged differently, so seqid 7 can appear on both while seqid 12 appears on neither. With the sort in place, and seqid compared as a number, page 1 holds 1 to 10, page 2 holds 11 to 20 and page 3 holds 21 to 25, however often they are requested. An empty filter benefits most, since it pages over the whole table: its rows now follow sysid first, then the narrower columns.

I put the sort on the wrapper just before the Page is built, so it applies whichever conditions were added earlier. Sorting on seqid alone would be shorter, but an unfiltered page would then interleave rows of different sysid and filetype values, and every repeated seqid would be a tie that the database could break either way. Going from sysid down to seqid keeps related rows together, and colname settles rows that still share a seqid. Letting callers choose the order would need new fields on the query object, which is more than this problem calls for. Where the filter already pins a column to one value, sorting on it as well is redundant but harmless, so I leave the sort unconditional.

Two limits remain. Rows equal in all seven columns can still swap places; those columns probably identify a row, but the table's key has to be checked, and the comments should state this limit and not promise more. Also, if seqid is stored as text, 10 sorts before 2. That is still a fixed order, so paging stays sound, though it reads less naturally. Both comments that describe the result need to mention the order, because the present one would become false.

A test should insert rows out of sequence, fetch every page with a small size, and check that the pages joined together contain each row exactly once in the expected order. It should do this for an empty filter as well as for one with sysid set, and include two rows that differ only in colname. The total on the returned IPage should match the number of matching rows, since sorting has no bearing on which rows qualify.

@@ -4,7 +4,10 @@
  * that is not null. It then hands the combined wrapper, with the VO's page and size, to the page
  * method inherited from ServiceImpl, which runs it through the UpPFilemapDao mapper. All
  * conditions share one LambdaQueryWrapper, so every non-null field narrows the result further. A
- * filter whose fields are all null returns an unfiltered page of the table.
+ * filter whose fields are all null returns an unfiltered page of the table. Rows are sorted
+ * ascending by sysid, filetype, direction, mapflag, syscode, seqid and colname, so separate page
+ * requests over the same filter cut one common sequence. Only rows equal in all seven columns
+ * have no fixed order among themselves.
  */
 package cn.com.torlario.yusp.payment.common.component.file.service.impl;
 
@@ -152,9 +155,23 @@
         }
 
 
+        // Each page is fetched by its own query, so the rows need a fixed order. Without one the
+        // database could arrange them differently per request, and a row could land on two pages
+        // or on none. The sort runs from the broadest column to the narrowest: rows of one sysid
+        // and filetype stay together and follow seqid, and colname separates rows that share a
+        // seqid. It applies whatever conditions were added above. A column already pinned by an
+        // equality condition is constant in the result, so sorting on it too changes nothing.
+        queryWrapper.orderByAsc(UpPFilemapEntity::getSysid)
+                .orderByAsc(UpPFilemapEntity::getFiletype)
+                .orderByAsc(UpPFilemapEntity::getDirection)
+                .orderByAsc(UpPFilemapEntity::getMapflag)
+                .orderByAsc(UpPFilemapEntity::getSyscode)
+                .orderByAsc(UpPFilemapEntity::getSeqid)
+                .orderByAsc(UpPFilemapEntity::getColname);
+
         // The Page is built from the VO's page and size, so the caller chooses which page to fetch
-        // and how long it is. The query sets no ORDER BY, which leaves row order within and across
-        // pages to the database.
+        // and how long it is. The row order is not the caller's choice: it is always the one set
+        // on the wrapper above.
         IPage<UpPFilemapEntity> page = this.page(
                 new Page<>(upPFilemapQueryVo.getPage(), upPFilemapQueryVo.getSize()),
                 queryWrapper
